A publications section can come back without its head cell, or with another section's. If it is hidden on two renders in a row, the remembered head is lost and the next show leaves the head empty. If two containers are hidden, only the last head survives and can land in the wrong one. Each container should get back its own head however often it was hidden, and never one taken from a different container.

The hide path reads the head with getHeadOrNull, puts it in savedState and then calls clearHead. The show path checks that the group's head is an EmptyItem and, if savedState is not null, sets it as the head. So there is exactly one slot for the whole binder, and every hide of a PairCellGroup overwrites it, whatever the head was and whichever group it came from.

Two cases break that. Take a group G with head H. The first hide stores H and clears the head. The flag is read on every render, so a second hide is an ordinary event; it reads null, which the existing comment confirms is what follows clearHead, and savedState becomes null. The next show finds an EmptyItem but nothing to restore. Now take G1 with H1 and G2 with H2, both hidden in that order. The slot holds H2, so showing G1 gives it H2, and H1 is gone. The registry builds one PortfolioPublicationsBinder and hands it to a ConstantComponentFactory, so the same instance probably serves every such section.

Skipping the assignment when the head is null would cure only the first case. I want the head remembered per container, and a null head must never displace one already remembered. With that, G hidden twice still has H on record and gets H back, while G1 receives H1 and G2 receives H2. A group that was never hidden finds no record and keeps its EmptyItem, where today it could be handed a stranger's cell.

A WeakHashMap keyed by the group would be shorter, but it relies on the group's equals and hashCode. If those depend on the contents, clearing the head would change the key after it was stored. I prefer a small list of entries matched by reference, each holding its group weakly. Saving a head first drops that group's previous entry and the entries whose groups have been collected, so the list holds at most one entry per group. The head itself has to be held strongly, since nothing else may keep it alive once it is detached. If a cell refers back to its group, that entry will keep the group alive too; whether cells do so still has to be checked.

I leave an entry in place after a restore. Today savedState also survives a show, so a later show that finds an EmptyItem puts the same head back, and that should continue. A later hide with a real head replaces the entry. savedState is public, so I keep it with its present meaning, the head seen by the last hide, including null. It no longer decides what is restored, though, so any code that assigns it to influence a show would stop having an effect; that is unlikely but worth a search. Its comment and the file header need to say this.

A test should pin down hide, hide, show on one group and expect H. It should hide two groups and show them in either order, expecting each one's own head. It should also show a fresh group with an empty head after another was hidden and expect it to stay empty, and check that a second hide with a new head makes that new head the one restored.

@@ -1,9 +1,10 @@
 /*
  * Shows or hides a publications section according to NewsFlags.isPublicationsEnabled, which is
  * read from the host scope on every render. When the section is shown, a head cell saved by an
- * earlier hide is put back if the container is a PairCellGroup whose head is an EmptyItem, and
- * then a delegate is attached under the section id. When it is hidden, the container is cleared
- * and its head is saved into savedState before being cleared, so a later show can restore it.
+ * earlier hide of the same container is put back if that container is a PairCellGroup whose head
+ * is an EmptyItem, and then a delegate is attached under the section id. When it is hidden, the
+ * container is cleared and its head is remembered for that container before being cleared, so a
+ * later show can restore it. Hiding a container again while its head is empty forgets nothing.
  */
 package app.feed.sections2;
 
@@ -18,15 +19,20 @@
 import news.flags.NewsFlags;
 import app.section.ComponentRenderer;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Reflection;
 
 public final class PortfolioPublicationsBinder implements ComponentRenderer {
     public NewsFlags toggles;
     /**
      * Holds the head removed by the last hide. It stays null until a hide happens, or if that head
-     * was already null, and in either case nothing is restored.
+     * was already null. Restoring does not read it, see savedHeads.
      */
     public Cell savedState;
+    /** The heads to restore, at most one per container, since one binder can serve several. */
+    private final List<SavedHead> savedHeads = new ArrayList<>();
 
     @Override
     public final void render(CompositeHost host, CellContainer container, CompositeSection section) {
@@ -36,7 +42,7 @@
             PairCellGroup pairCellGroup = container instanceof PairCellGroup ? (PairCellGroup) container : null;
             // put back the head that was saved when the section was hidden
             if (pairCellGroup != null && (pairCellGroup.getHead() instanceof EmptyItem)) {
-                Cell cell = this.savedState;
+                Cell cell = findSavedHead(pairCellGroup);
                 if (cell != null) {
                     pairCellGroup.setHead(cell);
                 }
@@ -50,7 +56,36 @@
             // The head must be read before clearHead removes it. Swapping these two steps would
             // save null and lose the head.
             this.savedState = pairCellGroup2.getHeadOrNull();
+            // a repeated hide finds no head and must not displace the one already remembered
+            if (this.savedState != null) {
+                rememberHead(pairCellGroup2, this.savedState);
+            }
             pairCellGroup2.clearHead();
         }
     }
+
+    private Cell findSavedHead(PairCellGroup group) {
+        for (SavedHead saved : this.savedHeads) {
+            if (saved.get() == group) {
+                return saved.head;
+            }
+        }
+        return null;
+    }
+
+    private void rememberHead(PairCellGroup group, Cell head) {
+        // drop the previous entry of this group, and those of groups that no longer exist
+        this.savedHeads.removeIf(saved -> saved.get() == null || saved.get() == group);
+        this.savedHeads.add(new SavedHead(group, head));
+    }
+
+    /** A removed head together with a weak reference to the group it came from. */
+    private static final class SavedHead extends WeakReference<PairCellGroup> {
+        final Cell head;
+
+        SavedHead(PairCellGroup group, Cell head) {
+            super(group);
+            this.head = head;
+        }
+    }
 }
